When a game-configuration or device-activation request fails while the phone stays online (a server error or a timeout, say), the SDK never tries again. The only resend happens after a connectivity change, so a game that stays connected is left without a configuration or an activation for the whole session. Games should be able to opt in, through `setAutoRetry`, to a bounded number of automatic resends with a growing delay. The retry budget should start fresh after each success and after each reconnect, and retries must stop once the module is destroyed. Games that don't opt in must see no change.

Right now a failed request is only resent from `onNetConnected`. That method waits two seconds after a connectivity change, then calls `deviceActivation()` if `mDeviceLogApiStatus` is `ApiStatusFail` and `getGameConfiguration()` if `mConfigApiStatus` is `ApiStatusFail`. Both statuses fall back to fail on the failure path. `deviceActivation`'s `onFailure` sets it after notifying the listener, and the presenter sets `mConfigApiStatus` to `ApiStatusFail` from outside. If the request failed for any reason other than a dropped connection, no connectivity broadcast arrives. The status then stays at fail indefinitely.

One channel does check the config status itself and calls `getGameConfiguration()` again when the network is available. Every other integration depends on the broadcast alone.

The cause is that the only trigger for a resend is a network event, and nothing reacts to the failure itself. I want an opt-in retry that is scheduled at the point of failure. It should be bounded so a server that is down is not hammered, and its delay should grow with each attempt.

I'll expose it as a public `setAutoRetry(int maxRetryCount, long retryDelayMillis)`. The default maximum is 0, which keeps today's behaviour exactly for anyone who never calls it. A negative count is clamped to 0. A delay of zero or less falls back to a default of 2000 ms, which matches the pause `onNetConnected` already uses. I considered turning retry on by default, but that would change request traffic for every existing integration without anyone asking for it. An opt-in setter is safer.

There are two points where failures are noticed, so those are where retries get scheduled. For configuration, `onRequestFailed` with `apiType == 0` is the config failure, per the comment there. After the existing listener notification I call a new `scheduleConfigRetry()`. The toast and the `onGetConfigFailed` callback stay exactly as they are. For activation, `onFailure` in `deviceActivation` calls `scheduleDeviceActivationRetry()` right after setting `ApiStatusFail`.

I don't know whether the presenter calls `onRequestFailed` before or after it writes `ApiStatusFail`. So the scheduled runnable does not rely on the status at scheduling time. It checks the status again when it runs and only resends if the status is still `ApiStatusFail`. That recheck also prevents duplicates. If `onNetConnected` or a channel has already resent the request, the status is `ApiStatusReqing` or `APiStatusSuccess` by then, and the retry quietly does nothing.

Each request keeps its own counter, `mConfigRetryCount` and `mDeviceLogRetryCount`, and the two are independent, just as `onNetConnected` treats them. A schedule call returns without doing anything if the counter has reached `mMaxAutoRetryCount`. Otherwise it increments the counter and posts on `sApiHandler` with a delay of `mAutoRetryDelayMillis * count`. That is a linear backoff. I prefer it to doubling because it stays predictable and never reaches absurd delays when the maximum is large.

Counters reset when a request gets through. For configuration that is `onGetConfigSuccess` and `onModuleInitSuccess`; I reset in both because I am not certain every success path reaches the first. For activation it is `onSuccess` in `deviceActivation`. `onNetConnected` also resets the counter of each request it resends, because a reconnect is new evidence that trying again is worthwhile. `init` resets both counters for a new session.

Lifecycle needs care. Before this change, nothing resent requests after `onDestroy`, because the receiver is unregistered there. A retry scheduled just before destroy must not fire afterwards. A failure that arrives after destroy must not schedule a new retry either.

To handle that, I add `mAutoRetryActive`, set to true in `init` and false in `onDestroy`, plus `mRetryGeneration`, incremented in `onDestroy`. Each runnable captures the generation it was scheduled in. When it runs, it gives up if retry is inactive or the generation has changed. The flag alone would let an old runnable fire after destroy followed by re-init. The generation alone would let a failure that arrives after destroy schedule something fresh. Using both closes both gaps.

I considered `removeCallbacks` on `sApiHandler` instead. But that handler comes from the base module, and this class only ever calls `postDelayed` on it. A flag and a counter depend on nothing outside the class.

An example with `setAutoRetry(3, 2000)`. Suppose the config request fails and the network stays up. Today nothing more happens. With the new lines, the first retry runs 2000 ms after the failure. If that fails, the second runs 4000 ms later and the third 6000 ms after that. After a fourth failure nothing further is scheduled until a reconnect resets the counter or a success ends the streak. With the default setting, the counter check `0 >= 0` returns at once, so behaviour is identical to today.

Another example: activation fails once under `setAutoRetry(2, 0)`. The zero delay falls back to 2000, so one retry is posted at 2000 ms. If the phone reconnects in the meantime, the scheduled retry still runs first, because `onNetConnected` waits 2000 ms after the reconnect, and the status becomes `ApiStatusReqing`. When `onNetConnected`'s runnable runs it finds the status is not fail and does nothing, so there is exactly one resend.

Each config retry goes through `getGameConfiguration()`, which also posts the three-second statistics fallback. That is harmless because `initStatisticsSDK` is guarded by `mIsInitOpenStatisticsSDK`.

I need to mend three comments. The comment on the status fields says only `onNetConnected` resends. The one in `deviceActivation` says failure is only checked later by `onNetConnected`. The one in `onNetConnected` should mention the budget reset.

Tests should cover these cases. With the default, a failure schedules nothing. With a maximum of N, exactly N resends happen at delays of d, 2d, and so on. A success resets the count. A retry whose status has left fail does not resend. No retry fires after `onDestroy`, even across a later `init`.

@@ -54,9 +54,32 @@
 
     /**
      * Each starts as ApiStatusUnknow and becomes ApiStatusReqing when its request is sent.
-     * onNetConnected resends only those equal to ApiStatusFail.
+     * onNetConnected, and the automatic retry when it is turned on, resend only those equal to
+     * ApiStatusFail.
      */
     public ApiStatus mConfigApiStatus, mDeviceLogApiStatus;
+
+    private static final long DEFAULT_AUTO_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Automatic resending of failed configuration and activation requests while the network
+     * stays up. 0 (the default) keeps the old behaviour, where only onNetConnected resends.
+     */
+    private int mMaxAutoRetryCount = 0;
+    private long mAutoRetryDelayMillis = DEFAULT_AUTO_RETRY_DELAY_MILLIS;
+
+    /**
+     * Resends already scheduled in the current failure streak of each request. Reset on success,
+     * on a reconnect resend and on init.
+     */
+    private int mConfigRetryCount, mDeviceLogRetryCount;
+
+    /**
+     * True between init and onDestroy. The generation is bumped in onDestroy so that retries
+     * scheduled before it do nothing when they run, even after a later init.
+     */
+    private boolean mAutoRetryActive;
+    private int mRetryGeneration;
 
     /**
      * setInitState mirrors this value into MemoryCache so other code can read it there.
@@ -158,12 +181,26 @@
 
 
     /**
+     * Lets the game have failed configuration and activation requests resent automatically,
+     * without waiting for a connectivity change. Each failure streak gets up to maxRetryCount
+     * resends, and the n-th resend waits n * retryDelayMillis. A maxRetryCount of 0 or less turns
+     * it off; a retryDelayMillis of 0 or less uses the default of 2000 ms.
+     */
+    public void setAutoRetry(int maxRetryCount, long retryDelayMillis) {
+        mMaxAutoRetryCount = Math.max(0, maxRetryCount);
+        mAutoRetryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : DEFAULT_AUTO_RETRY_DELAY_MILLIS;
+    }
+
+    /**
      * initApplication must run first, because reportErrorLog and the later steps use
      * mApplicationContext.
      */
     public void init(final Activity act, final String gameId, final String appKey, final String defaultGameVersion, final InitModuleListener initModuleListener, boolean isShowFrontProtocol) {
         mActivity = act;
         mInitModuleListener = initModuleListener;
+        mAutoRetryActive = true;
+        mConfigRetryCount = 0;
+        mDeviceLogRetryCount = 0;
         Log.d("YW_", "当前渠道id: " + BundleUtils.getSDKChannelId(act));
         // A non-empty gv from BundleUtils overrides defaultGameVersion. For example, a default of
         // "1.0" with gv "2.3" passes "2.3" to realInit, while an empty or null gv keeps "1.0".
@@ -339,6 +376,7 @@
     @Override
     public void onGetConfigSuccess(GameConfigResult gameConfigResult) {
         LogUtil.d("InitModule 获取配置成功");
+        mConfigRetryCount = 0;
         if (mInitModuleListener != null) {
             mInitModuleListener.onGetConfigSuccess(gameConfigResult);
         }
@@ -351,6 +389,7 @@
     @Override
     public void onModuleInitSuccess(GameConfigResult gameConfigResult) {
         LogUtil.d("InitModule 初始化成功");
+        mConfigRetryCount = 0;
         initStatisticsSDK();
         if (mInitModuleListener != null) {
             mInitModuleListener.onModuleInitSuccess(gameConfigResult);
@@ -367,6 +406,7 @@
                 LogUtil.e("InitModule 获取配置失败");
                 mInitModuleListener.onGetConfigFailed(apiType, errMsg);
             }
+            scheduleConfigRetry();
         }
     }
 
@@ -379,12 +419,14 @@
     private void deviceActivation() {
         mDeviceLogApiStatus = ApiStatus.ApiStatusReqing;
         // Success notifies first and then sets APiStatusSuccess. Failure notifies the listener and
-        // then sets ApiStatusFail, which onNetConnected checks later.
+        // then sets ApiStatusFail, which onNetConnected checks later, and schedules an automatic
+        // resend when that is turned on.
         DataLogModule.getInstance().deviceActivation(new CallBackListener() {
             @Override
             public void onSuccess(Object obj) {
                 onDeviceActivationSuccess();
                 mDeviceLogApiStatus = ApiStatus.APiStatusSuccess;
+                mDeviceLogRetryCount = 0;
             }
 
             @Override
@@ -394,6 +436,7 @@
                     mInitModuleListener.onDeviceActivationFailed(errorCode, errorMsg);
                 }
                 mDeviceLogApiStatus = ApiStatus.ApiStatusFail;
+                scheduleDeviceActivationRetry();
             }
         });
     }
@@ -410,21 +453,76 @@
 
     }
 
+    /**
+     * Called after a configuration request fails. Does nothing when automatic retry is off,
+     * after onDestroy, or when the streak has used all its resends. The status is checked again
+     * when the runnable runs, because onNetConnected or a caller may have resent it by then.
+     */
+    private void scheduleConfigRetry() {
+        if (!mAutoRetryActive || mConfigRetryCount >= mMaxAutoRetryCount) {
+            return;
+        }
+        mConfigRetryCount++;
+        final int generation = mRetryGeneration;
+        long delay = mAutoRetryDelayMillis * mConfigRetryCount;
+        LogUtil.d("获取配置失败, " + delay + "ms 后第 " + mConfigRetryCount + " 次自动重试");
+        sApiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAutoRetryActive || generation != mRetryGeneration) {
+                    return;
+                }
+                if (mConfigApiStatus == ApiStatus.ApiStatusFail) {
+                    LogUtil.d("自动重新获取配置");
+                    getGameConfiguration();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Called after device activation fails, with the same limits and checks as
+     * scheduleConfigRetry but its own count.
+     */
+    private void scheduleDeviceActivationRetry() {
+        if (!mAutoRetryActive || mDeviceLogRetryCount >= mMaxAutoRetryCount) {
+            return;
+        }
+        mDeviceLogRetryCount++;
+        final int generation = mRetryGeneration;
+        long delay = mAutoRetryDelayMillis * mDeviceLogRetryCount;
+        LogUtil.d("设备激活失败, " + delay + "ms 后第 " + mDeviceLogRetryCount + " 次自动重试");
+        sApiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAutoRetryActive || generation != mRetryGeneration) {
+                    return;
+                }
+                if (mDeviceLogApiStatus == ApiStatus.ApiStatusFail) {
+                    LogUtil.d("自动重新设备上报");
+                    deviceActivation();
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public void onNetConnected() {
         LogUtil.d("网络状态 - > 连接");
         // Waits two seconds after connecting, then resends each failed request independently of
-        // the other.
+        // the other. A resend here starts a fresh automatic retry budget for that request.
         sApiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mDeviceLogApiStatus == ApiStatus.ApiStatusFail) {
                     LogUtil.d("重新设备上报");
+                    mDeviceLogRetryCount = 0;
                     deviceActivation();
                 }
 
                 if (mConfigApiStatus == ApiStatus.ApiStatusFail) {
                     LogUtil.d("重新获取配置");
+                    mConfigRetryCount = 0;
                     getGameConfiguration();
                 }
             }
@@ -452,6 +550,12 @@
             mNetworkChangeReceiver = null;
         }
         mInitModuleListener = null;
+        // Stops automatic retries: pending ones see the new generation and do nothing, and
+        // failures arriving after destroy schedule none.
+        mAutoRetryActive = false;
+        mRetryGeneration++;
+        mConfigRetryCount = 0;
+        mDeviceLogRetryCount = 0;
         super.onDestroy(activity);
     }
 }
